Calling `setMatchStoreConfiguration` on the match store output connector after the first write only half-works. Records, cluster results and transactions keep going to the store the connector first opened. Only `cleanup` receives the new configuration, so it runs against an accessor built for a different store. Reconfiguring a connector should switch every later operation to the newly configured store and close the store it leaves behind. Switching in the middle of a transaction this connector handed out must be refused, because that transaction could never be committed on the store that started it.

Today the connector holds one `BlockingKeyAccessor`. `provideMatchStoreAccessor` creates it from the factory on the first delegated call, using whatever `matchStoreConfiguration` holds at that moment, and never replaces it. `setMatchStoreConfiguration` only overwrites the field. The class comment and the field comment describe this as intended, but the effect is inconsistent. Every put, replace, remove and cluster method keeps using the accessor built for the old configuration. `cleanup`, by contrast, passes the new field value to that old accessor. A caller that re-points the connector therefore writes to one store and cleans up with the configuration of another.

Take a concrete case. Construct the connector with configuration A, call `putRecord(r1)`, then `setMatchStoreConfiguration(B)`, then `putRecord(r2)` and `cleanup()`. Under the present lines the factory is asked once, for A. Both r1 and r2 land in store A, and `cleanup(B)` is invoked on the accessor for A. Under the new lines the setter sees that an accessor exists and that its configuration differs from B. It closes the A accessor and drops it. `putRecord(r2)` then asks the factory for B, r2 lands in store B, and `cleanup(B)` runs on the B accessor. Configuration and accessor agree again.

To decide whether a switch is needed, the connector has to remember the configuration the current accessor was built from. The `matchStoreConfiguration` field cannot serve for that, because it is exactly what the setter overwrites. I add an `accessorConfiguration` field and assign it in `provideMatchStoreAccessor` right after the factory call. The setter compares it with the incoming value using `Objects.equals`. Setting the same configuration again therefore keeps the accessor. Whether two distinct configuration objects count as equal depends on `ConnectionConfiguration`'s own equality, which is probably identity unless that class overrides it. Either way, a true change always retires the accessor. `Objects.equals` also copes with null: a connector built with a null configuration keeps its accessor when null is set again and retires it when a real configuration arrives.

I considered rebuilding the accessor inside the setter right away. I chose to retire the old one and let the existing lazy path create the next. The constructor deliberately avoids creating an accessor, and the null argument checks in `putStream` and `putBatch` are arranged so that a rejected call never triggers store creation. Building eagerly in the setter would break that pattern and open a store nobody may ever write to. With lazy re-creation, a set before the first write behaves exactly as today. The field changes, nothing is closed, and the first call builds the accessor from the new value.

Transactions are the hard part. `getTransaction` obtains a status from the accessor's transaction manager. `commitTransaction` and `rollbackTransaction` look up the manager again through `provideMatchStoreAccessor`. If the accessor were swapped between those calls, a status issued by A's manager would be committed through B's manager, which at best throws and at worst acts on the wrong resource. Routing each status back to the manager that issued it would require keeping retired accessors alive until their transactions finish. That means deferred closing and much more state. Refusing the switch is simpler and easier to reason about. While a transaction handed out by this connector is open, a configuration change throws `IllegalStateException`.

To know which transactions are open, `getTransaction` records every status it returns in a set, and commit and rollback remove it. `TransactionStatus` has no meaningful equality, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The removal sits in a `finally`. A commit or rollback that throws has still ended the transaction from the manager's point of view, and a status left in the set would block switching for the rest of the object's life. A status is only recorded when a manager exists. When the accessor has no manager, `getTransaction` still returns null and commit and rollback still do nothing, so the optional transaction behaviour in the class comment remains true.

Statuses that did not come from this connector, including null, still go to the current accessor's manager exactly as before. Removing an unknown status from the identity set is harmless, and the identity map accepts null keys. Because REQUIRED propagation can join an outer transaction, the status returned may belong to a transaction that started elsewhere. The connector still tracks it, since the caller is expected to commit or roll back what it received.

Take an example of the refusal. With configuration A, `getTransaction()` returns status s. A following `setMatchStoreConfiguration(B)` throws with the message "Cannot change the match store configuration while 1 transaction(s) are still open on the current store." The check runs before any field is touched, so the connector still points at A and s can be committed normally. After `commitTransaction(s)` the set is empty and the same call to set B succeeds. Today that second call would have been accepted silently and the next commit would still have used A, which matches neither the old nor the new intent.

Ordering inside the setter matters. I detach the old accessor, clear `accessorConfiguration` and assign the new configuration first. Only then do I close the retired accessor. If its `close` throws, the connector already points at the new store and the next call builds a fresh accessor for it. Closing first would risk leaving the connector with a null accessor and the old configuration, so the next call would quietly reopen the store it was supposed to leave.

A retired accessor might already have been closed through `close()`. Closing it a second time on a switch is something its implementation may not tolerate, since nothing suggests `close` is idempotent. I add an `accessorClosed` flag. `close()` sets it after delegating, and the flag is reset whenever a new accessor is created or the old one is dropped. The setter closes the retired accessor only if the flag is false. `close()` itself keeps its present behaviour, including creating an accessor when none exists yet and leaving the closed accessor in place for later calls.

I do not clear the newly selected store in the setter the way the constructor clears the initial one. Clearing on every set would also wipe a store for callers who set the configuration before the first write, which the setter never did. It is a separate decision about data, not about routing. The truncation flag keeps its role: it is final and passed to the factory for every accessor, old and new.

Several comments become false and need mending. The class comment currently says the accessor is reused once created. The field comment says it is fixed for the object's life. The `cleanup` comment says a newly set configuration reaches cleanup while the accessor stays unchanged. The setter's comment says the store changes only before the first accessor-creating call. Each of these now says what the new code does, and the setter's Javadoc gains an `@throws` describing the refusal. The new fields need imports for `Collections`, `IdentityHashMap`, `Objects` and `Set`.

The one known caller constructs the connector with a configuration and false and hands it to a maintenance component. That call compiles unchanged and behaves as before. The constructor is not touched and no public signature changes. The only new observable behaviours are the switch itself, the closing of the retired accessor, and the exception while a transaction is open.

Tests should pin down several things with a mocked factory or accessor. A set before the first write creates exactly one accessor, for the new configuration, and closes nothing. A set after a write closes the first accessor once and makes the next put request a second accessor for the new configuration. Setting an equal configuration keeps the accessor. A switch with an open transaction throws and leaves both accessor and configuration unchanged, and succeeds once the status is committed or rolled back, including after a commit that throws. A switch after `close()` does not close the accessor again. With an accessor lacking a transaction manager, `getTransaction` still returns null and switching is never blocked.

@@ -1,9 +1,11 @@
 /*
  * Writes records, cluster results and transactions to the match store. Each operation delegates to
- * a BlockingKeyAccessor that the factory creates on the first call from the configuration and
- * truncation flag, and then reuses. The constructor only clears the store and, unlike the input
- * connector, does not create the accessor, so a setMatchStoreConfiguration call before the first
- * write still changes which store is written. Transaction handling is optional: when the accessor
+ * a BlockingKeyAccessor that the factory creates on demand from the current configuration and
+ * truncation flag, and then reuses while that configuration stays in place. The constructor only
+ * clears the store and, unlike the input connector, does not create the accessor. A later
+ * setMatchStoreConfiguration call with a different configuration closes the current accessor, so
+ * the next operation writes to the newly configured store; the switch is refused while a transaction
+ * obtained from this connector is still open. Transaction handling is optional: when the accessor
  * exposes no transaction manager, getTransaction returns null and commit and rollback do nothing.
  */
 package com.brarerex.matching.dataconnector.matchstore.connectors.impl;
@@ -16,6 +18,10 @@
 import com.brarerex.matching.dataconnector.matchstore.services.BlockingKeyAccessor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,9 +41,26 @@
     private final boolean executeMatchStoreSchemaTruncation;
 
     /**
-     * Null until the first delegated call, then fixed for the object's life.
+     * Null until the first delegated call, and again after a configuration change retires it.
      */
     private BlockingKeyAccessor blockingKeyAccessor;
+
+    /**
+     * The configuration the current accessor was created with. Only meaningful while
+     * blockingKeyAccessor is set.
+     */
+    private ConnectionConfiguration accessorConfiguration;
+
+    /**
+     * Whether close has been called on the current accessor.
+     */
+    private boolean accessorClosed;
+
+    /**
+     * Transactions handed out by getTransaction that have not yet been committed or rolled back.
+     * Compared by identity, since a TransactionStatus carries no meaningful equality.
+     */
+    private final Set<TransactionStatus> openTransactions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ConnectionConfiguration matchStoreConfiguration;
 
@@ -121,8 +144,8 @@
 
     @Override
     public void cleanup() {
-        // The current configuration field is passed along. A configuration set after the accessor
-        // was created still reaches cleanup, even though the accessor itself is unchanged.
+        // The current configuration field is passed along. A changed configuration retires the
+        // previous accessor, so the accessor used here was created from that same configuration.
         provideMatchStoreAccessor().cleanup(matchStoreConfiguration);
     }
 
@@ -131,6 +154,10 @@
         // If no earlier call has created an accessor, closing first creates one through the
         // factory.
         provideMatchStoreAccessor().close();
+
+        // Remembered so that a later configuration switch does not close this accessor a second
+        // time.
+        accessorClosed = true;
     }
 
     @Override
@@ -141,7 +168,12 @@
             // DefaultTransactionDefinition uses propagation REQUIRED and default isolation, so
             // this joins a transaction already bound to the thread or starts a new one.
             final TransactionDefinition def = new DefaultTransactionDefinition();
-            return transactionManager.getTransaction(def);
+            final TransactionStatus status = transactionManager.getTransaction(def);
+
+            // Tracked until it is committed or rolled back, so the store cannot be switched away
+            // underneath it.
+            openTransactions.add(status);
+            return status;
         }
 
         // Callers get null when the accessor has no transaction manager. Passing it back to
@@ -155,7 +187,13 @@
         final PlatformTransactionManager transactionManager = provideMatchStoreAccessor().getTransactionManager();
 
         if (transactionManager != null) {
-            transactionManager.commit(transactionStatus);
+            try {
+                transactionManager.commit(transactionStatus);
+            } finally {
+                // A commit that throws has still ended the transaction, so it no longer blocks a
+                // configuration switch.
+                openTransactions.remove(transactionStatus);
+            }
         }
     }
 
@@ -164,7 +202,11 @@
         final PlatformTransactionManager transactionManager = provideMatchStoreAccessor().getTransactionManager();
 
         if (transactionManager != null) {
-            transactionManager.rollback(transactionStatus);
+            try {
+                transactionManager.rollback(transactionStatus);
+            } finally {
+                openTransactions.remove(transactionStatus);
+            }
         }
     }
 
@@ -172,11 +214,33 @@
      * Set configuration for the connection.
      *
      * @param anMatchStorConfiguration Configuration of the connection.
+     * @throws IllegalStateException If the configuration differs from the one the current accessor
+     *         was created with while a transaction obtained from this connector is still open.
      */
     public void setMatchStoreConfiguration(final ConnectionConfiguration anMatchStorConfiguration) {
-        // Changes the store used only if called before the first accessor-creating call, but
-        // cleanup always receives the latest value.
+        // Before the first accessor-creating call only the field changes. Afterwards a different
+        // configuration retires the current accessor so that the next call writes to the new store.
+        final BlockingKeyAccessor accessorToClose;
+        if (blockingKeyAccessor != null && !Objects.equals(accessorConfiguration, anMatchStorConfiguration)) {
+            if (!openTransactions.isEmpty()) {
+                throw new IllegalStateException("Cannot change the match store configuration while "
+                        + openTransactions.size() + " transaction(s) are still open on the current store.");
+            }
+
+            accessorToClose = accessorClosed ? null : blockingKeyAccessor;
+            blockingKeyAccessor = null;
+            accessorConfiguration = null;
+            accessorClosed = false;
+        } else {
+            accessorToClose = null;
+        }
+
         this.matchStoreConfiguration = anMatchStorConfiguration;
+
+        // Closed last, so that a failing close still leaves the connector pointing at the new store.
+        if (accessorToClose != null) {
+            accessorToClose.close();
+        }
     }
 
     /**
@@ -188,6 +252,8 @@
         if (blockingKeyAccessor == null) {
             blockingKeyAccessor =
                     MatchStoreFactory.INSTANCE.provideMatchStore(matchStoreConfiguration, executeMatchStoreSchemaTruncation);
+            accessorConfiguration = matchStoreConfiguration;
+            accessorClosed = false;
         }
 
         return blockingKeyAccessor;
